The strategy and dynamic entries in the floating menu fail silently. If the target app is not installed, or it cannot be launched, tapping either entry just does nothing. The share action already tells the user why. Both menu entries should report these cases with a short message too.

openDockHistoryDetails and openDynamicGameTab both wrap the launch in an install check. When the check returns false, no branch runs and the method just returns. When the check passes but startActivity throws, the catch block only calls e.printStackTrace(). That can happen if no activity answers the action. In both cases the user taps a menu entry and sees no response, which looks like a broken button. The share launcher further down handles the same install check differently: its comment says "Unlike the two menu launchers, a missing app is reported with a message", and it shows a Toast.

I want the two menu launchers to behave like the share path. Each gets an else branch on the install check that shows a short Toast saying the app is not installed. Each catch block keeps printing the stack trace and also shows a Toast saying the launch failed. I use mContext and Toast.LENGTH_SHORT, as the share launcher does, and the messages are in Chinese like the existing ones. I considered pulling the launch into one shared helper, since the two methods differ only in their extras and their log message. That would change far more than the error handling needs, so I keep the two methods separate.

Example: the install check returns false and the user taps the strategy entry. Today nothing happens. Afterwards the Toast "应用未安装，无法打开" appears. If the app is installed but the intent cannot be resolved, today there is only a stack trace in the log. Afterwards the same trace is printed and "打开失败，请稍后重试" is shown. When the launch succeeds, nothing changes: the same intent is sent with the same extras.

Two comments become false and need fixing. The javadoc of openDockHistoryDetails says nothing happens when the app is missing and errors are only printed. The share launcher's comment contrasts itself with the menu launchers. A test should check that a false install check produces the not-installed message and no startActivity call, and that a throwing startActivity produces the failure message.

@@ -620,7 +620,7 @@
 
 	/**
 	 * Opens the strategy view with type 3, fromFlag 3, the current public id and the game name.
-	 * Nothing happens if the app is not installed, and any launch error is only printed.
+	 * If the app is not installed, or the launch fails, a short message tells the user why.
 	 */
 	private void openDockHistoryDetails(Context context) {
 		try {
@@ -638,9 +638,12 @@
 				open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				open.addCategory(Intent.CATEGORY_DEFAULT);
 				context.startActivity(open);
+			} else {
+				Toast.makeText(mContext, "应用未安装，无法打开", Toast.LENGTH_SHORT).show();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			Toast.makeText(mContext, "打开失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -664,9 +667,12 @@
 				open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				open.addCategory(Intent.CATEGORY_DEFAULT);
 				context.startActivity(open);
+			} else {
+				Toast.makeText(mContext, "应用未安装，无法打开", Toast.LENGTH_SHORT).show();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			Toast.makeText(mContext, "打开失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -679,7 +685,7 @@
 		try {
 			Logger.i(TAG, "openShareQiekenao");
 
-			// Unlike the two menu launchers, a missing app is reported with a message. The intent
+			// As in the two menu launchers, a missing app is reported with a message. The intent
 			// carries type 4, the chosen target as shareType, the draft text and isSave true.
 			if (!Util.isInstallQiekaNao(context)) {
 				Toast.makeText(mContext, "你没有安装切克闹", Toast.LENGTH_SHORT).show();
